Every start command sent to the foreground service repeats setup whose result has not changed. It registers the same notification channel again, looks up the same activity class by name and asks the system for the same tap intent. This runs on the main thread and includes calls to system services, although the service is already up. Make repeated start commands cheap by doing this work only when it is needed. The notification must still follow the stored options on every start, including a changed activity name, and an activity name that cannot be loaded must still fail the start command.

The service does all its notification setup inside `createNotification`, which works from the options of the current start command. On each call it resolves `appActivityName` with `Class.forName`, wraps it in an `Intent`, calls `PendingIntent.getActivity`, and from API 26 also calls `createNotificationChannel`. Two places in the program build an `Intent` for `SDKForegroundService`, and a started service can receive any number of start commands during one lifetime. That makes the start command the path that repeats here.

Most of that work gives the same answer each time. The channel is always `CHANNEL_ID` with one fixed name and `IMPORTANCE_LOW`, so a second registration changes nothing. `PendingIntent.getActivity` with request code 0 and an intent for the same class hands back the pending intent that the system already holds. Both are calls into system services, and service callbacks run on the main thread, so they compete with the user interface for no benefit. I have not measured the cost, but calls across processes that cannot change anything are the obvious ones to remove.

The two pieces have different lifetimes, so I treat them separately. The channel depends on nothing in the options, which makes `onCreate` its natural home: Android runs it once per service instance and always before the first start command. The pending intent depends only on the activity name, so I keep it in a field together with the name it was made for, and reuse it while the name in the options is equal.

The more aggressive alternative is to keep the whole finished `Notification` and pass it again when title, body and activity name are unchanged. I decide against it because `NotificationCompat.Builder` stamps each notification with its creation time, so a reused object would carry the time of the first start. Filling the builder is local work, and continuing to do it means that title, body and timestamp stay as fresh as today. I also leave the construction of `AndroidPersistenceManagerImpl` in the start command. Whether a long-lived instance would still see newly stored options has to be checked in that class, and stale options would be a worse result than one extra object.

Take a device on API 33 and two start commands whose options both name `com.example.MainActivity`. With the present lines, the channel is registered twice, the class is looked up twice and `PendingIntent.getActivity` is called twice. With the new lines, `onCreate` registers the channel once, the first command looks up the class and obtains the pending intent, and the second command finds an equal name and returns the kept one. If a third command names `com.example.ResultActivity`, the comparison fails, so a new lookup and a new pending intent follow, and a tap then opens that activity just as it does now.

The failure case needs care. `Class.forName` throws for a name that is not a loadable class, and that must keep failing the start command. I therefore assign both fields only after `PendingIntent.getActivity` has returned. With `com.example.Missing`, the lookup throws before either field changes, so every further command with that name throws again instead of quietly using the older target. If the options return to the earlier name, the kept pending intent is still the correct one for it.

Moving the channel registration has small consequences. Below API 26 there is still no registration, and the builder is given `CHANNEL_ID` on every version, which is the value the present branches both produce. The channel now also exists when a start command later fails on a bad activity name, whereas today the exception comes first; that only means a channel without a notification. If other code in the app deleted this channel while the service runs, it would no longer be registered again on the next start. That is improbable, but worth a quick search.

Little else has to change. `createNotificationChannel` is private, and its returned ID served only to feed the builder, so it no longer needs a result. The fields need no locking, because `onCreate` and `onStartCommand` both run on the main thread. They live in the service instance and disappear with it, so a restarted service begins with an empty field and a fresh registration. The header comment should say when the channel is registered and how long the tap intent is reused, since it describes what each start command does.

A test should create one service instance, send two start commands with the same options and check that the channel is registered once and that both notifications carry the same content intent. A second case should change only the title between commands and expect the new title, which guards against reusing too much. A third should change the activity name and expect the tap to target the new class. The last should use a name that cannot be loaded, after a successful start, and expect the command to throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK running as a foreground service with a notification built from the stored SDK
- * options. Each start command reads the options, builds a notification whose tap opens the
- * activity class named in them, and calls startForeground with a fixed ID. It returns START_STICKY
- * so the system restarts the service after killing it. Binding is not supported.
+ * options. The notification channel is registered once, when the service is created. Each start
+ * command reads the options, builds a notification whose tap opens the activity class named in
+ * them, and calls startForeground with a fixed ID. The tap intent is reused until the options name
+ * another activity. The command returns START_STICKY so the system restarts the service after
+ * killing it. Binding is not supported.
  */
 package com.dranenor.speedtest.sdk.other
 
@@ -34,6 +36,21 @@
         const val CHANNEL_ID = "SpeedtestSDKForegroundChannel"
     }
 
+    // The tap intent of the last notification and the activity name it was made for. Both are
+    // used only on the main thread, where the service callbacks run.
+    private var tapIntent: PendingIntent? = null
+    private var tapIntentActivityName: String? = null
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // From API 26 a notification must name a registered channel. The channel never changes,
+        // so it is registered here rather than on each start command.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(CHANNEL_ID, "SpeedtestSDK Notification Channel")
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,11 +61,20 @@
         return START_STICKY
     }
 
-    private fun createNotification(options: SpeedtestOptions): Notification {
+    /**
+     * Returns the intent that opens the configured activity. The previous one is reused while the
+     * activity name stays the same.
+     */
+    private fun tapIntentFor(options: SpeedtestOptions): PendingIntent {
+        val activityName = options.foregroundServiceOption.appActivityName
+        val current = tapIntent
+        if (current != null && activityName == tapIntentActivityName) {
+            return current
+        }
+
         // Class.forName throws if the configured activity name is not a loadable class, which
         // fails the start command.
-        val notificationIntent = Intent(this,
-            Class.forName(options.foregroundServiceOption.appActivityName))
+        val notificationIntent = Intent(this, Class.forName(activityName))
         // FLAG_IMMUTABLE is passed only from API 23, where it exists; earlier versions get no
         // flags.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
@@ -58,16 +84,17 @@
             0
         })
 
-        // From API 26 a notification must name a registered channel, so the channel is created
-        // first. Below that, the ID is passed but unused.
-        val channelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(CHANNEL_ID, "SpeedtestSDK Notification Channel")
-            } else {
-                CHANNEL_ID
-            }
+        // Stored only after both calls succeed, so a bad name fails again on the next start.
+        tapIntent = pendingIntent
+        tapIntentActivityName = activityName
+        return pendingIntent
+    }
 
-        return NotificationCompat.Builder(this, channelId)
+    private fun createNotification(options: SpeedtestOptions): Notification {
+        val pendingIntent = tapIntentFor(options)
+
+        // Below API 26 the channel ID is passed but unused.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.common_full_open_on_phone)
             .setContentTitle(options.foregroundServiceOption.notificationTitle)
             .setContentText(options.foregroundServiceOption.notificationBody)
@@ -76,14 +103,12 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
+    private fun createNotificationChannel(channelId: String, channelName: String) {
         // Low importance shows the notification without sound.
         val importance = NotificationManager.IMPORTANCE_LOW
         val channel = NotificationChannel(channelId, channelName, importance)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-
-        return channelId
     }
 
 
